When a SEVERE record arrives without a throwable, its text is put together twice, once for the notification panel and once for the problem report, and every log parameter is converted to text each time. For parameters with large or slow string forms, that doubles the cost of the work on the logging thread, just when errors may be arriving in bursts. Each parameter should be converted only once per record. The panel text and the report text must keep their present content, separators and line breaks, including for missing or empty parts.

The branch for records without a throwable calls getExceptionSummary twice, first with reduced set to false for the panel and then with true for the Problem. Each call starts from the raw record: it fetches the logger name, the message and the parameter array, and walks that array from beginning to end. Nothing from the first walk survives into the second.

The name and the message are already strings, so copying them twice is cheap. The parameters are different. They are arbitrary objects, and sb.append(parameters[i]) runs the toString of each one. For a collection, a model object or anything that assembles a long description, that conversion is likely to outweigh everything else in the method, and it is exactly the part that is done twice. The handler runs inside publish, so the thread that logs the error probably pays for it directly.

The two texts differ in very little. The reduced flag only decides whether ", " is written before a line break. The parameters themselves are joined with ", " in both forms, whatever the flag says. So the expensive part is identical in both results, and only the cheap glue between name, message and parameters varies. That gives a natural place to split the work.

I convert the parameter array to one string in publish, through a small private method called renderParameters, and hand that string to both calls of getExceptionSummary. The summary method then deals only with strings. Since the two separator blocks in it are the same code written out twice, I move them into appendSeparator, which leaves the method as three short steps: name, message, parameters.

One alternative is to build the full text and derive the reduced one by replacing every ", " that stands before a line break. That is wrong as soon as a message contains such a sequence of its own, because the replacement would eat a comma that belongs to the message. Another is to fill two builders in a single pass. That would also convert each parameter once if the text were held in a local, but every append would have to be written for both builders, and the rule for the separators would be harder to follow. Sharing the one costly piece is simpler.

Take logger "a.b", message "m" and parameters [1, 2]. Today the panel gets "a.b, ", a line break, "m, ", a line break and "1, 2", while the Problem gets "a.b", a line break, "m", a line break and "1, 2". Each of the two parameters is converted twice, four conversions in all. With the new code renderParameters returns "1, 2" after two conversions, and both summaries append that string. The two texts come out character for character as before.

The empty cases need care, because there are two kinds. A null or zero-length array adds nothing today, not even a separator. An array holding one empty string does add a separator, since the check looks at the array length and not at the text. For logger "a.b", message "m" and parameters [""], the reduced form is "a.b", a line break, "m" and a final line break. If renderParameters returned an empty string for both kinds, that difference would be lost, so it returns null when there are no parameters and the summary method tests for null only.

Null elements are the other trap. StringBuilder.append(Object) writes "null" for a null element, and it also writes "null" when an object's toString returns null. I keep the same loop over a builder for that reason. A shortcut for a single parameter through String.valueOf looks tempting, but it would hand back a real null for an object whose toString returns null, and the summary would then drop the parameter altogether.

The separator rule must hold as well. Today no separator is written while the builder is empty, so a record with no logger name and the message "m" starts directly with "m", and an empty logger name behaves the same way. appendSeparator keeps that check on sb.length(), so it can be called before each part without any condition at the call site.

There is one effect that a parameter object could notice: its toString now runs once per record where it ran twice. If an object describes itself differently on each call, for example with a counter, the panel and the report could disagree until now and will show the same value afterwards. I consider that an improvement, and it follows directly from what is wanted. Should a toString throw, the exception still leaves at the first conversion, before any Problem is created for the record.

No state is kept between records. The rendered string is a local of publish, so there is nothing to invalidate and no question of several threads sharing it, and the header's statement that nothing is buffered between calls stays true. The changed methods are private, so no signature that other classes can use is affected. The comments do need attention: the one in publish says the record text is built twice, which no longer tells the whole story, and the description of the summary method has to explain where its parameter text comes from.

A test should pin the conversion count with a parameter that counts its toString calls and expect one per published record. Beside that, it should compare both texts for the [1, 2] example, for a null array, an empty array, a single empty string, a null element, and a record with no logger name. As the methods are private and publish opens a notification, such a test probably needs a way to intercept the panel and the Problem; how best to do that still has to be checked. I make no claim about the size of the gain, which depends entirely on what callers pass as parameters.

@@ -3,6 +3,7 @@
  * report. publish filters by level, drops a few known throwables via block, and builds a short
  * summary for the panel. It then passes either the throwable or a text summary of the record to
  * createProblem, which fills in product, OS and Java details through fillProblem and getOSInfo.
+ * The parameters of a record are converted to text once, for the panel and the report alike.
  * Records below SEVERE are ignored, and nothing is buffered between calls.
  */
 package com.dalnono.elnero.util.ui.problemreport;
@@ -39,12 +40,14 @@
                 summary = getExceptionSummary(thrown);
                 problem = createProblem(thrown);
             } else {
-                // Without a throwable the record text is built twice. The panel gets ", "
-                // separators and the Problem gets the reduced form. For logger "a.b", message "m"
-                // and parameters [1, 2], the full form is "a.b, " NEW_LINE "m, " NEW_LINE "1, 2"
-                // and the reduced form is "a.b" NEW_LINE "m" NEW_LINE "1, 2".
-                summary = getExceptionSummary(record, false);
-                problem = createProblem(getExceptionSummary(record, true));
+                // Without a throwable the record text is needed in two forms, which share one
+                // conversion of the parameters. The panel gets ", " separators and the Problem
+                // gets the reduced form. For logger "a.b", message "m" and parameters [1, 2], the
+                // full form is "a.b, " NEW_LINE "m, " NEW_LINE "1, 2" and the reduced form is
+                // "a.b" NEW_LINE "m" NEW_LINE "1, 2".
+                String parameters = renderParameters(record.getParameters());
+                summary = getExceptionSummary(record, parameters, false);
+                problem = createProblem(getExceptionSummary(record, parameters, true));
             }
             ProblemNotificationPanel panel = new ProblemNotificationPanel(summary, problem);
             // The second argument asks ImageUtilities for a localized variant of the classpath
@@ -80,6 +83,26 @@
         }
         return block;
     }
+
+    /**
+     * Joins the parameters of a record with ", ". This is the only place that calls their
+     * toString, which can be expensive. The result is null if there are no parameters, as
+     * opposed to the empty text of a single empty parameter.
+     */
+    private String renderParameters(Object[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // StringBuilder.append(Object) writes a null parameter as "null".
+            sb.append(parameters[i]);
+        }
+        return sb.toString();
+    }
     
     /**
      * Falls back from the localized message to the plain message and then to the class name, so
@@ -98,43 +121,39 @@
     }
 
     /**
-     * reduced only drops the ", " before each line break. A missing logger name or message is
-     * skipped, and no separator is added while the builder is still empty.
+     * reduced only drops the ", " before each line break. parameters is the text made by
+     * renderParameters, or null if the record has none. A missing logger name, message or
+     * parameter text is skipped.
      */
-    private String getExceptionSummary(LogRecord record, boolean reduced) {
+    private String getExceptionSummary(LogRecord record, String parameters, boolean reduced) {
         StringBuilder sb = new StringBuilder();
         String name = record.getLoggerName();
         String message = record.getMessage();
-        Object[] parameters = record.getParameters();
 
         if (name != null) {
             sb.append(name);
         }
         if (message != null) {
-            if (sb.length() > 0) {
-                if (!reduced) {
-                    sb.append(", ");
-                }
-                sb.append(StringUtilities.NEW_LINE);
-            }
+            appendSeparator(sb, reduced);
             sb.append(message);
         }
-        if (parameters != null && parameters.length > 0) {
-            if (sb.length() > 0) {
-                if (!reduced) {
-                    sb.append(", ");
-                }
-                sb.append(StringUtilities.NEW_LINE);
-            }
-            for (int i = 0; i < parameters.length; i++) {
-                // StringBuilder.append(Object) writes a null parameter as "null".
-                sb.append(parameters[i]);
-                if (i + 1 < parameters.length) {
-                    sb.append(", ");
-                }
-            }
+        if (parameters != null) {
+            appendSeparator(sb, reduced);
+            sb.append(parameters);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds nothing while the builder is still empty.
+     */
+    private void appendSeparator(StringBuilder sb, boolean reduced) {
+        if (sb.length() > 0) {
+            if (!reduced) {
+                sb.append(", ");
+            }
+            sb.append(StringUtilities.NEW_LINE);
+        }
     }
 
     private Problem createProblem(Throwable thrown) {
